When the trigger input is set to Rising Edge or Falling Edge, the capture-adjust panel gives no way to change the rate. That rate still sets the exsync and prin delays, and with an edge trigger those delays decide the shortest interval before another trigger is accepted. The "Min. Retrigger Period" input already exists but can never be reached. It should appear in the Trigger box and be editable whenever an edge trigger is selected. It should take the same frame-rate bounds as the frame-rate input. Both inputs should always show the current rate, so neither can write an old value back over it.

The panel builds two numeric inputs over the one adjstate.framerate field. ni_framerate is labelled "Controlled Frame Rate". ni_trigerate is labelled "Min. Retrigger Period" and has a tip about ignoring extra triggers within a minimum period. Both go into flp_framerate under keys 'f' and 't', and only the flip is placed in the trigger box. Nothing in the panel ever switches the flip to 't'. So the retrigger input is built, given constraints and a tip, and then never shown.

This matters because of how setMuiDisable works. It makes ni_framerate active only when triginput is 'n' and trigmode is not 's'. An edge trigger ('+' or '-') fails the first test, and widgetsToCameraAndFormat also forces trigmode to 's' for any non-'n' input. So under an edge trigger the only visible rate input is inactive.

Yet widgetsToCameraAndFormat still uses framerate under an edge trigger. It computes prinperiod as 1/framerate minus the 10 ms dead time and turns both delays into line-period counts. It writes those counts into prin and exsync along with the divisor bits. Take framerate 1.0 with '+' selected. The counts come out near 5800 and 58 with ndiv 0, about one second in total. That second is probably the interval during which further triggers are ignored, which is exactly what the retrigger tip describes. So the user has a setting that matters and no way to change it.

There is a second, quieter fault in keeping the two inputs in step. getMuiInput with a null caller reads ni_framerate and then ni_trigerate, so the retrigger input always wins. setMuiInput, however, refreshes only ni_framerate. Suppose a format decode sets framerate to 2.0 and setMuiInput runs. ni_framerate then shows 2.0 while ni_trigerate still holds its old value, say 1.0. The next getMuiInput(null) would quietly put 1.0 back. A non-null caller has a related problem: editing one input leaves the other stale.

I see two ways to reach the retrigger input. The code suggests the first: switch the flip between 'f' and 't' as the trigger input changes. But the panel only ever calls addFlip on the flip. I would have to guess at a selection method, and I won't build on a call I can't see used. The second way is plain and uses only calls already in this class. The flip keeps ni_framerate alone under 'f'. ni_trigerate gets its own row in the trigger box just below the flip, added with the same AwtX.gridBagAdd form as the other rows. setMuiDisable then makes at most one of the two active. The flip field stays as it is, since other code may refer to it, and its comment is updated to match.

For the activity rule I add a small private helper, edgeTriggered. It is true when triginput is '+' or '-'. ni_trigerate.setActive takes its value. The ni_framerate condition stays exactly as it is. The two conditions never overlap: the frame-rate one needs 'n', and the retrigger one needs an edge. With 'b', or with 'n' and single shot, both inputs are inactive. That is right, because in those cases the rate neither paces exposures nor gates triggers. The helper also gives getMuiInput and setMuiDisable one shared definition of "edge".

getMuiInput changes in three ways. Binning, trigger input and mode are now read first, so a null caller knows which rate input to trust. With a null caller, framerate now comes from ni_trigerate under an edge trigger and from ni_framerate otherwise, instead of always from the retrigger input. Whichever input supplies the value, the other then gets setVar with a fresh RefDblVar of the same rate. That is the same call setMuiInput already makes on ni_framerate, so both inputs show the same number afterwards.

Reading the list and dox values before framerate is harmless. Those lines copy widget values into separate fields and do not depend on framerate. Non-null callers behave as before for the three list-type fields. The two numeric callers still set framerate from their own input, just as today. The only new effect is that the other input is brought into line.

setMuiInput now refreshes ni_trigerate as well. Whatever decode or reset writes into adjstate.framerate is then visible in both places. Its comment, which says only ni_framerate is refreshed, would become false, so it changes.

setMuiConstraints applies the computed floor and ceiling only to ni_framerate today. ni_trigerate keeps the 0.01 to 2.7 it was built with. Under 2x2 binning the ceiling is 10.4, yet the retrigger input could then never go above a rate of 2.7 Hz. With 1x1 binning it could never go below 0.01, even though the delay counts reach about 0.0007. I apply the same MoiConstraintDblFreq(minfreq, maxfreq) to both inputs, so the bounds follow binning the same way. The clamp in widgetsToCameraAndFormat, Math.min(10.4 or 2.7, framerate), remains as the second guard. The comment in the constructor about the initial range being replaced now covers ni_trigerate too.

The encoding and decoding themselves do not change. PRINC bits, the prin and exsync counts, ndiv in bits 7 to 9, the field periodicity and the stored state all stay the same. Saved keeper states and formats written by earlier panels therefore still decode as before. Only the comments around the delay computation and around the 1/(prin + exsync) decode gain a sentence. It says that under an edge trigger the same total is the minimum retrigger period. The class header comment also changes, because it lists the widgets and should now mention the retrigger period and its shared field.

For edge cases, the constructor's getMuiInput(null) runs while both inputs were seeded from the same framerate, so whichever one it reads gives the same value. The setVar on the other input only repeats that value. Switching from '+' back to 'n' with continuous mode lands on ni_framerate, which already shows the rate set through the retrigger input, because each edit copied it across. setVar is probably quiet and does not raise another muiAction; setMuiInput already calls it in the same way, which points to that, but I still have to check. The test's call of widgetsToCameraAndFormat with lst_triggerinput as caller, followed by formatToCameraAndWidgets, does not touch the changed paths. It gets the same PRINC, prin and exsync it gets now.

A test should set the trigger input to '+' and check that ni_trigerate is active and ni_framerate is not. It should also check the reverse with 'n' and 'c'. It should set adjstate.framerate, call setMuiInput, and confirm that both inputs report that value. Then a getMuiInput(null) should leave it unchanged, where today it would return the retrigger input's old value. Under 2x2 binning, a retrigger rate of 10 should pass the constraints and encode the same counts as a frame rate of 10.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a capture-adjust panel for one unit. The constructor restores the unit's saved
- * PIXCIDXXRadicon1024State, or starts from defaults, and creates frame-rate, binning,
- * trigger-input and exposure-mode widgets seeded from it, then lays them out in nested cards.
+ * PIXCIDXXRadicon1024State, or starts from defaults, and creates frame-rate, retrigger-period,
+ * binning, trigger-input and exposure-mode widgets seeded from it, then lays them out in nested
+ * cards. The two rate inputs share adjstate.framerate; the frame rate is editable for board
+ * generated pulses and the retrigger period for edge triggers.
  * Widget events reach muiAction, which copies widget values back into adjstate through
  * getMuiInput. widgetsToCameraAndFormat encodes adjstate into the board format's PRINC flag word
  * and its prin and exsync delay counts, and formatToCameraAndWidgets decodes those same fields, so
@@ -18,8 +20,8 @@
   MuiListInput lst_binning, lst_triggerinput;
   MuiNumInput ni_trigerate, ni_framerate;
   /**
-   * Holds ni_framerate under key 'f' and ni_trigerate under key 't', and is laid out in the
-   * trigger box in place of either input.
+   * Holds ni_framerate under key 'f' and is laid out in the trigger box in its place;
+   * ni_trigerate has its own row below it, so that it can be reached under an edge trigger.
    */
   MuiFlip flp_framerate;
   /**
@@ -59,7 +61,9 @@
       "the imaging board is generating periodic exposure pulses, the period, " +
       "or rate, of the exposure pulses.");
     // Seeded from the same adjstate.framerate field as ni_framerate, and getMuiInput writes this
-    // input's value back into that field too.
+    // input's value back into that field too. It is active only for edge triggers, where the delay
+    // counts computed from framerate set the shortest interval before another trigger is accepted.
+    // Like ni_framerate, its 0.01 to 2.7 range is replaced in setMuiConstraints.
     ni_trigerate = new MuiNumInput(this, moifrases, "Min. Retrigger Period",
       null, new RefDblVar(adjstate.framerate),
       new MoiConstraintDblFreq(0.01, 2.7),
@@ -103,13 +107,16 @@
     lst_binning.fixVar();
     flp_framerate = new MuiFlip();
     flp_framerate.addFlip('f', ni_framerate);
-    flp_framerate.addFlip('t', ni_trigerate);
-    // A null caller pulls every widget's value into adjstate before setMuiDisable reads it.
+    // A null caller pulls every widget's value into adjstate before setMuiDisable reads it, taking
+    // the rate from whichever numeric input the trigger input makes meaningful.
     getMuiInput(null);
     setMuiDisable(camstate);
     MuiBoxN triggerbox = new MuiBoxN(moifrases, "Trigger",
       new GridBagLayout());
     AwtX.gridBagAdd(triggerbox, 0, -1, 1, 1, GridBagConstraints.EAST, flp_framerate);
+    // The retrigger period sits in its own row under the frame rate; setMuiDisable leaves at most
+    // one of the two active.
+    AwtX.gridBagAdd(triggerbox, 0, -1, 1, 1, GridBagConstraints.EAST, ni_trigerate);
     AwtX.gridBagAdd(triggerbox, 0, -1, 1, 1, GridBagConstraints.EAST, lst_binning);
     AwtX.gridBagAdd(triggerbox, 0, -1, 1, 1, GridBagConstraints.EAST, lst_triggerinput);
     AwtX.gridBagAdd(triggerbox, 0, -1, 1, 1, GridBagConstraints.EAST, dox_mode,
@@ -156,27 +163,40 @@
   }
 
   /**
-   * A non-null caller refreshes framerate only from the numeric input that raised the event, while
-   * binning, trigger input and mode are re-read on every call; null refreshes all of them.
+   * True when the trigger input is an external edge. The exsync and prin delay counts computed from
+   * adjstate.framerate then set the shortest interval after which another trigger is accepted, so
+   * the rate is edited as a retrigger period.
+   */
+  private boolean edgeTriggered() {
+    return adjstate.triginput == '+' || adjstate.triginput == '-';
+  }
+
+  /**
+   * Binning, trigger input and mode are re-read on every call. A non-null caller refreshes
+   * framerate only from the numeric input that raised the event; null takes it from ni_trigerate
+   * under an edge trigger and from ni_framerate otherwise. Whichever input supplies the rate, the
+   * other is set to match, so both always show the shared value.
    */
   void getMuiInput(Object caller) {
-    if (caller == null || caller == ni_framerate) {
-      adjstate.framerate = ((RefDbl)ni_framerate.getTheVar()).get();
-    }
-    if (caller == null || caller == ni_trigerate) {
-      adjstate.framerate = ((RefDbl)ni_trigerate.getTheVar()).get();
-    }
     adjstate.binning = lst_binning.getTheVar().get();
     adjstate.triginput = lst_triggerinput.getTheVar().get();
     adjstate.trigmode = dox_mode.getTheVar().get();
+    if (caller == ni_framerate || (caller == null && !edgeTriggered())) {
+      adjstate.framerate = ((RefDbl)ni_framerate.getTheVar()).get();
+      ni_trigerate.setVar(new RefDblVar(adjstate.framerate));
+    } else if (caller == null || caller == ni_trigerate) {
+      adjstate.framerate = ((RefDbl)ni_trigerate.getTheVar()).get();
+      ni_framerate.setVar(new RefDblVar(adjstate.framerate));
+    }
     super.getMuiInput(caller);
   }
 
   /**
-   * Of the two numeric inputs only ni_framerate is refreshed here.
+   * Both numeric inputs are refreshed from the shared framerate.
    */
   void setMuiInput() {
     ni_framerate.setVar(new RefDblVar(adjstate.framerate));
+    ni_trigerate.setVar(new RefDblVar(adjstate.framerate));
     lst_binning.updateVar(adjstate.binning);
     lst_triggerinput.updateVar(adjstate.triginput);
     dox_mode.updateVar(adjstate.trigmode);
@@ -189,6 +209,9 @@
     ni_framerate.setActive(adjstate.triginput ==
       'n' && adjstate.trigmode !=
       's', 0);
+    // The retrigger period applies only while an edge trigger is selected, which
+    // widgetsToCameraAndFormat always pairs with single shot mode.
+    ni_trigerate.setActive(edgeTriggered(), 0);
     lst_binning.setActive(true, 0);
     lst_triggerinput.setActive(true, 0);
     dox_mode.setActive(true, 0);
@@ -208,7 +231,11 @@
     if (adjstate.binning == ((2 << 8) | 2)) {
       maxfreq = 10.4;
     }
+    // Both inputs carry the shared framerate, so the retrigger period gets the same bounds and
+    // follows the binning in the same way as the frame rate.
     ni_framerate.setConstraintsAndFix(new MoiConstraintDblFreq(
+      minfreq, maxfreq));
+    ni_trigerate.setConstraintsAndFix(new MoiConstraintDblFreq(
       minfreq, maxfreq));
     super.setMuiConstraints(camstate, kpxvidstate);
   }
@@ -253,7 +280,9 @@
     }
 
     // Express the exsync and prin delays in line periods, halving both
-    // per clock divisor step until they fit in 16 bits
+    // per clock divisor step until they fit in 16 bits. Under an edge trigger
+    // the same two delays, set through the retrigger period, form the minimum
+    // interval between accepted triggers.
     int ndiv = 0;
     double max, exsync, prinperiod, prindelay;
     double lineperiod = 0.00017066666666666668, dead = 0.01;
@@ -357,6 +386,8 @@
     prin = prin * lineperiod * Math.pow(2, ndiv);
     // This inverts the encoding. With ndiv 0, prin 5800 and exsync 58, the period is 5858 ×
     // 0.00017067 ≈ 0.9998 s, about 1.0002. Zero for both counts gives infinity.
+    // The decoded rate is the retrigger period under an edge trigger and the pulse rate
+    // otherwise; both numeric inputs show it once setMuiInput refreshes them.
     adjstate.framerate = 1 / (prin + exsync);
     // Binning is inferred from image height: 512 rows or fewer mean 2x2.
     if (kpxvidstate.vidformat.yviddim[1] <= 512) {
